When loading a tab's videos fails, the screen says nothing. If the list is still empty, the user gets a blank page with no spinner, no explanation and no hint that trying again may help. If videos are already there, a failed refresh just stops the spinner, as if it had worked.

A failed load with an empty list should show a message that the user can tap to load again. With videos present, they should stay and a brief notice should appear, once per failure and only while the tab is in the foreground. The "No Liked Videos :(" and "No Watched Videos :(" messages must keep appearing for genuinely empty tabs.

The load-state collector currently recognises only one special situation. It tests whether source.refresh is LoadState.NotLoading and append.endOfPaginationReached is true, and then whether contentAdapter.itemCount is below 1. Everything else, including LoadState.Error, falls through to the last two statements, which pass false to i3_2.S for emptyResultTextView and set isRefreshing from the combined refresh state. An error is therefore treated exactly like a normal list with items in it.

The first load on a device without a connection shows the problem. Refresh is LoadState.Error both in the source states and in the combined states, and itemCount is 0. Under the present lines the NotLoading test is false, so the message stays hidden and isRefreshing becomes false, which leaves a blank page. Under the new lines the failure is found first, and the text view shows "Couldn't load videos. Tap to retry." while isRefreshing is still false.

A second case is a list of 30 videos whose refresh fails. Paging keeps the items it has already presented until a new first page arrives, so itemCount stays 30. Today the spinner stops and the user has no way to tell this from a successful refresh that found nothing new. With the change the list stays as it is and a short toast says "Couldn't refresh videos."

I treat the two failures differently because they leave the user in different places. With an empty list there is room for a lasting message, and the user needs a way forward. With items present, a message in the text view would compete with content that is still useful. A toast is enough there, and it needs only the platform, so the layout gains no new view.

For the empty case I reuse emptyResultTextView instead of looking for a separate error view. The text can then no longer be assigned once in onViewCreated, because the same view has to carry either the failure text or the tab's own text. The choice of tab text moves into the emptyMessage property, which still yields "No Liked Videos :(" for MyTab.LIKED, "No Watched Videos :(" for MyTab.WATCHED and null for any other tab. The text is set whenever a message is shown, so a failure followed by a successful empty load cannot leave the wrong wording behind.

The tap calls contentAdapter.refresh(), which is what swipes and view-model events already do according to the header comment. Paging also offers retry(), but refresh() keeps a single path for starting a load from this screen. The tap puts the adapter into LoadState.Loading, so the message disappears and the spinner runs, and the next state decides what appears.

There is a trap in the click listener. View.setOnClickListener makes the view clickable as a side effect, so the ordinary empty message would start reacting to taps as well. I therefore reset isClickable to false right after installing the listener, and I set it to true only when the failure message is shown. The empty messages stay inert, as they are now.

The order of the checks matters. I look at the failure on the combined refresh state, because that is the state that already drives isRefreshing and it also covers a remote mediator if the pager has one. The failure test comes before the finished-and-empty test, since a claim that there are no liked videos would be misleading when the load behind it failed. Failures while appending further pages are a separate matter, and the footer adapter probably deals with those, so I leave them alone.

The toast needs protection against repetition, because loadStateFlow can emit several times while refresh remains the same error, for example when another load state changes. The fragment remembers the last failure in reportedFailure and stays silent for an equal one. Every state without a refresh error sets the field back to null, so a second pull that fails with the same exception passes through Loading first and is reported again. The field lives in the fragment and not in the view, because a recreated view starts the collector again and would probably receive the old error once more.

The collectors live as long as the view, so they can keep running while the fragment is in the background. A toast for a tab that nobody is looking at would be confusing, so it also requires isResumed. The cost is that a failure in the background is recorded without being announced. I accept that, because the existing items are still there and the user can refresh again.

The collector body moves into a function of its own, since three outcomes plus the toast would be hard to follow inside nested coroutine lambdas with an early return. The spinner assignment then appears once instead of twice and still follows states.refresh. Nothing changes for callers: the pager adapter keeps creating its tabs through newInstance with MyTab.LIKED or MyTab.WATCHED. One thing still has to be checked in the layout, namely that emptyResultTextView is not covered by another view that takes the tap first.

Tests should pin down each outcome. An error with itemCount 0 shows the failure text, and a tap triggers one refresh. An error with items leaves the message hidden and produces one toast, even if the same error is emitted twice, and another toast once Loading has come in between. A finished load with itemCount 0 on the liked tab shows "No Liked Videos :(" and ignores taps, also when a failure message was shown just before.

@@ -2,19 +2,22 @@
  * Shows one tab's paged content list, with a pull-to-refresh gesture and an empty-state message.
  * The view model's items flow feeds PagingData into contentAdapter, and both swipes and view-model
  * events call refresh on that adapter. The adapter's load-state flow then decides whether the
- * empty message shows and whether the refresh spinner runs. All collectors run in the view
- * lifecycle scope, so they stop when the view is destroyed and start again in the next
- * onViewCreated.
+ * empty message or the failure message shows, and whether the refresh spinner runs. A failed
+ * refresh offers a retry by tap when the list is empty, and only a toast when it has items.
+ * All collectors run in the view lifecycle scope, so they stop when the view is destroyed and
+ * start again in the next onViewCreated.
  */
 package mytab
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.google.android.gms.internal.measurement.i3_2
 import com.meltatix.R
@@ -48,6 +51,22 @@
 
     private val viewModel by viewModels<MyTabContentListViewModel>()
 
+    /**
+     * Text for a tab that loaded fine but has no items. Any other tab has no text.
+     */
+    private val emptyMessage: String?
+        get() = when (viewModel.tab) {
+            MyTab.LIKED -> "No Liked Videos :("
+            MyTab.WATCHED -> "No Watched Videos :("
+            else -> null
+        }
+
+    /**
+     * The refresh failure seen last, or null once a newer load state has replaced it. Kept in the
+     * fragment, so a recreated view does not report the same failure again.
+     */
+    private var reportedFailure: LoadState.Error? = null
+
     @Inject
     lateinit var adapterHolder: AdapterHolder
 
@@ -62,13 +81,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any other tab leaves the message text null.
-        val emptyMessage = when (viewModel.tab) {
-            MyTab.LIKED -> "No Liked Videos :("
-            MyTab.WATCHED -> "No Watched Videos :("
-            else -> null
+        binding.emptyResultTextView.setOnClickListener {
+            contentAdapter.refresh()
         }
-        binding.emptyResultTextView.text = emptyMessage
+        // Setting the listener makes the view clickable, but only the failure message takes taps.
+        binding.emptyResultTextView.isClickable = false
         i3_2.S(binding.emptyResultTextView, false)
 
         binding.recyclerView.itemAnimator = null
@@ -93,22 +110,41 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             contentAdapter.loadStateFlow.collectLatest {
-                // Show the empty message only once loading finished without any items
-                if (it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached) {
-                    // Example: refresh done, end of pagination reached and itemCount 0 shows the
-                    // message, while the spinner still follows the combined refresh state.
-                    if (contentAdapter.itemCount < 1) {
-                        i3_2.S(binding.emptyResultTextView, true)
-                        binding.swipeRefreshLayout.isRefreshing = it.refresh is LoadState.Loading
-                        return@collectLatest
-                    }
-                }
-                // Any other case, such as items present or loading still running, hides the
-                // message.
-                i3_2.S(binding.emptyResultTextView, false)
-                binding.swipeRefreshLayout.isRefreshing = it.refresh is LoadState.Loading
+                renderLoadStates(it)
             }
         }
+    }
+
+    private fun renderLoadStates(states: CombinedLoadStates) {
+        val failure = states.refresh as? LoadState.Error
+        val isEmpty = contentAdapter.itemCount < 1
+        val isFinished = states.source.refresh is LoadState.NotLoading &&
+            states.append.endOfPaginationReached
+
+        when {
+            // Checked first, so a failed load never claims that the tab has no videos.
+            isEmpty && failure != null ->
+                showMessage("Couldn't load videos. Tap to retry.", retryOnTap = true)
+            isEmpty && isFinished -> showMessage(emptyMessage, retryOnTap = false)
+            // Any other case, such as items present or loading still running, hides the message.
+            else -> {
+                binding.emptyResultTextView.isClickable = false
+                i3_2.S(binding.emptyResultTextView, false)
+            }
+        }
+        binding.swipeRefreshLayout.isRefreshing = states.refresh is LoadState.Loading
+
+        // The same failure can arrive in several load states, but is reported only once.
+        if (failure != null && failure != reportedFailure && !isEmpty && isResumed) {
+            Toast.makeText(requireContext(), "Couldn't refresh videos.", Toast.LENGTH_SHORT).show()
+        }
+        reportedFailure = failure
+    }
+
+    private fun showMessage(message: String?, retryOnTap: Boolean) {
+        binding.emptyResultTextView.text = message
+        binding.emptyResultTextView.isClickable = retryOnTap
+        i3_2.S(binding.emptyResultTextView, true)
     }
 
     companion object {
